Every new battery widget starts from the same built-in look: ring type 2, a cyan ring, white text and so on. Someone who has already styled one widget has to repeat every colour and width by hand for each widget they add. Let a widget's appearance be kept as a template, so that widgets without their own settings pick it up instead of the built-in values. It should also be possible to forget the template again. Widgets that already have saved settings must keep them, and sizes must stay per widget.

Today load reads each field from the "widget_battery" preferences under a key built from a short prefix and the widget id. When a key is missing, it uses a literal written into the getter call: 2 for batteryType, 0xFF00FFF9 for rlColor, 0.7f for rlWidth, 0x29FFFFFF for ulColor, 0.12f for ulWidth, 0 for iconBgColor, 0xFFFFFFFF for iconTextColor and chartColor, and 1 for iconStyle. Those literals are the only source of defaults. A freshly added widget, or one whose keys were removed by delete, therefore always looks the same, whatever the user chose for the widgets they already have.

What is missing is a user-controlled layer between "this widget's own value" and "the built-in value". The lookup in load already has the right shape for it. Each getter takes a fallback argument, so the fallback can itself be a read from somewhere else whose own fallback is the current literal. If nothing has been stored in that second place, every call returns exactly what it returns now.

I want the template in its own preferences file, "widget_battery_defaults", behind a private constant, with keys that are just the bare prefixes such as "bt" and "rlc". The code suggests another option: keep the template in "widget_battery" under a reserved widget id, say buildKey("bt", 0). I reject that. Nothing guarantees such an id is never handed to a real widget, and delete and save would then quietly act on the template. It would also mix a second kind of entry into a file whose layout, one key per field and widget, saved data already relies on. A separate file leaves "widget_battery" exactly as it is. The bare prefixes still cannot clash with widget keys, because widget keys always carry digits.

Changing the literals themselves is not an answer either. The point is that the user picks the starting look, not that the code picks a different fixed one. I also prefer a fallback in load to copying the template into a widget's keys when the widget is created. The fallback applies to every widget with no value of its own, with no caller having to remember a copy step at the right moment.

Only appearance goes into the template: batteryType, rlColor, rlWidth, ulColor, ulWidth, iconBgColor, iconTextColor, iconStyle and chartColor. columnCount, rowCount and the four min/max sizes describe where and how big one particular widget sits, so carrying them to another widget makes no sense. They keep their plain fallback of 0. The id key stays out as well, since load never reads it.

The new instance method saveAsDefaults writes those nine fields from the current object into the template file. It uses putFloat for the two widths and putInt for everything else, matching how save stores them and how load reads them. That matters because a float stored under a key that is later read with getInt would fail at read time. Like save, it finishes with apply, so the write happens in the background. A static clearDefaults opens the same file, clears it and applies. It leaves the per-widget keys in "widget_battery" alone, so saved widgets keep their settings. It only makes unsaved widgets fall back to the literals again.

In load I open the template with the same MODE_MULTI_PROCESS flag as the main file. The configuration activity and the widget provider probably run in the same process, but the existing code asks for fresh reads across processes, and the template should behave the same way. Each appearance getter then becomes sp.getX(buildKey(prefix, widgetId_), tpl.getX(prefix, literal)), with the literal unchanged from today. The template keys are plain constants, so they do not go through buildKey and its shared buffer.

Take widget 17 with nothing stored. Today load gives batteryType 2, rlColor 0xFF00FFF9 and rlWidth 0.7f. Suppose another widget with batteryType 1, rlColor 0xFFFF0000 and rlWidth 0.5f calls saveAsDefaults. Loading widget 17 then gives batteryType 1, rlColor 0xFFFF0000 and rlWidth 0.5f, while columnCount and the other sizes are still 0. Now take widget 18, which was saved earlier with "bt18" set to 2. It still loads batteryType 2, because its own key wins over the template. After clearDefaults, widget 17 is back to 2, 0xFF00FFF9 and 0.7f.

delete calls load and uses only c.widgetId from the result. The extra template read inside load does not change what it removes. Deliberately, delete does not touch the template: removing one widget should not reset the look used for the next one. Renderers that read fields such as batteryType, rlWidth, ulWidth, rlColor, ulColor and chartColor from the config object see the same fields with the same types. All that changes for them is which value those fields may hold for a widget without saved settings.

The comments need to follow. The class comment says load falls back to defaults, and it should now say that the template is tried first, where it lives, how its keys are named and that it never covers sizes. The javadoc on load lists the built-in values as the fallback and needs the same adjustment. The new constant gets a short note explaining the bare-prefix keys.

A test should pin down four things. With no template file, load returns exactly the current literals for every field. With a template present, a widget that has no keys takes the template values, including both floats. A widget with its own keys ignores the template. After clearDefaults, the literals come back. It is also worth checking that saveAsDefaults writes no size keys, so a template taken from a 4×2 widget still leaves columnCount and rowCount at 0 for a new one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the settings of each battery widget in the "widget_battery" shared preferences, one key
  * per field. Each key is a short prefix followed by the widget id, so widget 17's line colour is
- * stored as "rlc17". load reads every field, falling back to defaults. save writes them plus an
- * "id" key, and delete removes that same set of keys. All keys pass through buildKey, which shares
- * one static buffer under a class-wide lock.
+ * stored as "rlc17". load reads every field, falling back first to a template and then to built-in
+ * defaults. save writes them plus an "id" key, and delete removes that same set of keys. All keys
+ * pass through buildKey, which shares one static buffer under a class-wide lock. The template lives
+ * in the separate "widget_battery_defaults" preferences, keyed by the bare prefixes, and only
+ * covers appearance, never sizes.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      * concurrent callers never interleave text.
      */
     private static StringBuffer keyBuilder = new StringBuffer(64);
+    /**
+     * Holds the appearance template written by saveAsDefaults. Its keys are the bare prefixes used
+     * for the per-widget keys, such as "rlc", with no widget id.
+     */
+    private static final String DEFAULTS_PREFS = "widget_battery_defaults";
     public int widgetId;
     public int columnCount, rowCount, minWidth, minHeight, maxWidth, maxHeight;
     public int batteryType;
@@ -30,13 +37,16 @@
     }
 
     /**
-     * Missing keys fall back to defaults: sizes 0, batteryType 2, iconStyle 1 and fixed colours
-     * and widths. The "id" key is never read; widgetId comes from the argument.
+     * Missing appearance keys fall back first to the template written by saveAsDefaults, then to
+     * built-in defaults: batteryType 2, iconStyle 1 and fixed colours and widths. Sizes are never
+     * taken from the template and fall back to 0. The "id" key is never read; widgetId comes from
+     * the argument.
      */
     public static WidgetBatteryConfig load(Context context, int widgetId_) {
         // MODE_MULTI_PROCESS asks the platform to reread the file when another process has changed
         // it.
         SharedPreferences sp = context.getSharedPreferences("widget_battery", Context.MODE_MULTI_PROCESS);
+        SharedPreferences tpl = context.getSharedPreferences(DEFAULTS_PREFS, Context.MODE_MULTI_PROCESS);
         WidgetBatteryConfig ret = new WidgetBatteryConfig();
         ret.widgetId = widgetId_;
         ret.columnCount = sp.getInt(buildKey("cn", widgetId_), 0);
@@ -46,15 +56,15 @@
         ret.maxWidth = sp.getInt(buildKey("maw", widgetId_), 0);
         ret.maxHeight = sp.getInt(buildKey("mah", widgetId_), 0);
 
-        ret.batteryType = sp.getInt(buildKey("bt", widgetId_), 2);
-        ret.rlColor = sp.getInt(buildKey("rlc", widgetId_), 0xFF00FFF9);
-        ret.rlWidth = sp.getFloat(buildKey("rlw", widgetId_), 0.7f);
-        ret.ulColor = sp.getInt(buildKey("ulc", widgetId_), 0x29FFFFFF);
-        ret.ulWidth = sp.getFloat(buildKey("ulw", widgetId_), 0.12f);
-        ret.iconBgColor = sp.getInt(buildKey("ibc", widgetId_), 0);
-        ret.iconTextColor = sp.getInt(buildKey("itc", widgetId_), 0xFFFFFFFF);
-        ret.iconStyle = sp.getInt(buildKey("isw", widgetId_), 1);
-        ret.chartColor = sp.getInt(buildKey("cic", widgetId_), 0xFFFFFFFF);
+        ret.batteryType = sp.getInt(buildKey("bt", widgetId_), tpl.getInt("bt", 2));
+        ret.rlColor = sp.getInt(buildKey("rlc", widgetId_), tpl.getInt("rlc", 0xFF00FFF9));
+        ret.rlWidth = sp.getFloat(buildKey("rlw", widgetId_), tpl.getFloat("rlw", 0.7f));
+        ret.ulColor = sp.getInt(buildKey("ulc", widgetId_), tpl.getInt("ulc", 0x29FFFFFF));
+        ret.ulWidth = sp.getFloat(buildKey("ulw", widgetId_), tpl.getFloat("ulw", 0.12f));
+        ret.iconBgColor = sp.getInt(buildKey("ibc", widgetId_), tpl.getInt("ibc", 0));
+        ret.iconTextColor = sp.getInt(buildKey("itc", widgetId_), tpl.getInt("itc", 0xFFFFFFFF));
+        ret.iconStyle = sp.getInt(buildKey("isw", widgetId_), tpl.getInt("isw", 1));
+        ret.chartColor = sp.getInt(buildKey("cic", widgetId_), tpl.getInt("cic", 0xFFFFFFFF));
         return ret;
     }
 
@@ -93,6 +103,16 @@
         e.apply();
     }
 
+    /**
+     * Forgets the appearance template, so widgets without values of their own fall back to the
+     * built-in defaults again. Widgets that were saved keep their settings. apply commits in the
+     * background.
+     */
+    public static void clearDefaults(Context context) {
+        SharedPreferences tpl = context.getSharedPreferences(DEFAULTS_PREFS, Context.MODE_MULTI_PROCESS);
+        tpl.edit().clear().apply();
+    }
+
     @SuppressLint("CommitPrefEdits")
     public final void save(Context context) {
         SharedPreferences sp = context.getSharedPreferences("widget_battery", Context.MODE_MULTI_PROCESS);
@@ -118,4 +138,26 @@
         e.putInt(buildKey("cic", widgetId), chartColor);
         e.apply();
     }
+
+    /**
+     * Stores this widget's appearance as the template that load uses for widgets which have no
+     * value of their own. Sizes and the widget id are not part of the template. Widths are stored
+     * as floats and every other field as an int, matching the getters in load. apply writes the
+     * changes to disk in the background.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public final void saveAsDefaults(Context context) {
+        SharedPreferences tpl = context.getSharedPreferences(DEFAULTS_PREFS, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor e = tpl.edit();
+        e.putInt("bt", batteryType);
+        e.putInt("rlc", rlColor);
+        e.putFloat("rlw", rlWidth);
+        e.putInt("ulc", ulColor);
+        e.putFloat("ulw", ulWidth);
+        e.putInt("ibc", iconBgColor);
+        e.putInt("itc", iconTextColor);
+        e.putInt("isw", iconStyle);
+        e.putInt("cic", chartColor);
+        e.apply();
+    }
 }
